Filtering a sectioned list loses its letter headers: the matches come back as a bare run of items, so the user can no longer see which section each belongs to. Filtered results from a sectioned list should show the header of every section that still has a match, ahead of its matches, and no header for a section without one. The sections must also be right to begin with: today, when the first entry is repeated, its header is repeated too and the next letter can lose its header. Flat lists should filter as they do now.

The filter in filterSelections answers false for every SelectionHeader, so filteredList only ever receives SelectionContent items. For a list loaded through provideSelectionsList that is exactly right, because there are no headers to lose. For a list loaded through provideAlphabeticalSectionsList, the grouping that was the point of the call vanishes as soon as a query is applied.

Take Apple, Avocado, Banana loaded with sections. selectionList holds A, Apple, Avocado, B, Banana. Filtering by "an" publishes Banana alone, and filtering by "a" publishes Apple, Avocado, Banana with no letters between them. What I want is B, Banana for the first query and A, Apple, Avocado, B, Banana for the second. A query such as "xyz" must still publish an empty list, not a row of orphaned letters.

There is a trace of this concern already: after filtering, the function checks whether the result is a single header and swaps in an empty list if so. Since the filter never lets a header through, that check can never succeed. It would not be a sound guard if headers did pass either, because a query with no matches would leave one header per section, and two or more leftovers would slip by. I would rather make a header without matches impossible to produce than clean it up afterwards, so that check goes away.

The simplest way to do that is a single pass that holds a header back. On meeting a header I remember it as pending; on meeting a content item that matches, I first add the pending header, if there is one, then clear it and add the item. A header whose section has no match is simply overwritten by the next header, or dropped at the end of the list. The result keeps the order of the loaded list, and each header appears once, directly before the first match beneath it.

The alternative is to collect the matching strings and run them through the section builder again. That needs the view model to remember whether the current list was loaded flat or sectioned, which is one more piece of state to keep in step with selectionList. Walking the loaded items needs nothing of the kind: a flat list contains no headers, so nothing is ever pending and the output is just the matching items, as now.

Relying on the headers in the loaded list does mean those headers have to be correct, and they are not always. provideAlphabeticalSectionsList recognises its first element by comparing values, not positions, so every entry equal to the first one takes the first branch and adds its header again. That branch also decides about the next header by looking at list[1], whatever index it is on. With Apple, Apple, Banana the first pass adds A and Apple, the second adds A and Apple again, and because list[1] also starts with A, no B is added before Banana.

The result is A, Apple, A, Apple, Banana. Under a filter that carries headers, "ban" would then publish Banana beneath an A, which is worse than showing no header at all. So the builder has to be put right together with the filter. Tracking the letter of the section being filled is enough: an entry whose first character differs from it opens a new header, and every entry is then added as content. The same input then gives A, Apple, Apple, B, Banana, and "ban" gives B, Banana.

For a sorted array without repeats, the new loop yields the same items in the same order as the old branches, because both put a header before the first entry and at each change of first character. An empty array still yields an empty list, and a one-element array needs no special protection, since nothing looks ahead any more. The comparison stays exact, so "apple" following "Apple" still opens its own section. An empty string at the front still throws, as it has no first character to take, and I keep toCharArray()[0] for that reason.

Matching itself should not move. The content is still stripped of marks and tested with a case-insensitive contains, and the query is stripped in the same way, only once per call instead of once per item. An empty query therefore still keeps every content item, which for a sectioned list now means the whole list with its letters.

The visible difference for a caller is that filteredList can contain headers after a sectioned load. BkSelectionActivity chooses between the two loading functions and passes the typed text to filterSelections, so none of its calls need to change. It probably renders both lists through the same adapter, which already has to cope with headers in selectionList, but that is worth checking, along with any code that counts filtered items as matches. A test for emptiness keeps its meaning, because a header is never published without a match.

Tests should pin the filtered output for the sectioned fruit list with "an", "a", "xyz" and the empty query, and the same queries on a flat load to show that no header appears there. An accented case such as Café filtered by "cafe" should give C, Café. For the builder, Apple, Apple, Banana and Apple, Apple are the cases that go wrong today, with one element and no elements as the boundaries beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of a selection list and a filtered copy of them as LiveData. Items are loaded
  * either flat or grouped under one-letter headers. filterSelections then reads the loaded list and
- * publishes the matching content items to filteredList, so a list must be provided before
+ * publishes the matching content items to filteredList, under the headers of their sections if
+ * the list has any. A list must therefore be provided before
  * filtering returns anything.
  */
 package com.prirelor.ui_components.selectionList
@@ -20,7 +21,7 @@
 
     /**
      * Stays null until the first filterSelections call and afterwards holds the matches, which may
-     * be empty.
+     * be empty. Matches from a sectioned list come with the headers of their sections.
      */
     private val _filteredList = MutableLiveData<List<SelectionItem>?>(null)
     val filteredList = _filteredList
@@ -36,30 +37,19 @@
      * Expects the array sorted so that entries sharing a first character sit together. A header
      * goes before the first entry and before each entry whose first character differs from the one
      * before it, so Apple, Avocado, Banana gives A, Apple, Avocado, B, Banana.
+     * Entries may repeat; equal neighbours share one section.
      */
     fun provideAlphabeticalSectionsList(list: Array<String>) {
         val items = mutableListOf<SelectionItem>()
-        list.forEachIndexed { index, value ->
-            if (value == list.first()) {
-                items.add(SelectionItem.SelectionHeader(value.toCharArray()[0].toString()))
-                items.add(SelectionItem.SelectionContent(value))
-                // The first check stops list[1] from being read for a one-element array; if the
-                // second entry already starts a new letter, its header is added here.
-                if (list.first() != list.last() && list.first().first() != list[1].first()) {
-                    items.add(SelectionItem.SelectionHeader(list[index + 1].toCharArray()[0].toString()))
-                }
-            } else if (value == list.last()) {
-                items.add(SelectionItem.SelectionContent(value))
-            } else {
-                // Only entries that are not equal to the last one reach this branch, so index + 1
-                // stays in range.
-                if (value.toCharArray()[0] != list[index + 1].toCharArray()[0]) {
-                    items.add(SelectionItem.SelectionContent(value))
-                    items.add(SelectionItem.SelectionHeader(list[index + 1].toCharArray()[0].toString()))
-                } else {
-                    items.add(SelectionItem.SelectionContent(value))
-                }
+        // Null until the first entry, which therefore always opens a section.
+        var currentLetter: Char? = null
+        for (value in list) {
+            val letter = value.toCharArray()[0]
+            if (letter != currentLetter) {
+                items.add(SelectionItem.SelectionHeader(letter.toString()))
+                currentLetter = letter
             }
+            items.add(SelectionItem.SelectionContent(value))
         }
 
         _selectionList.value = items
@@ -67,25 +57,11 @@
 
     /**
      * Matching ignores case, and marks are stripped from both the query and the content.
-     * Headers never match.
+     * Headers never match themselves; each is published only ahead of a match from its section.
      */
     fun filterSelections(newWord: String) {
         selectionList.value?.let { itemsList ->
-            _filteredList.value = itemsList.filter { selection ->
-                when (selection) {
-                    is SelectionItem.SelectionContent -> {
-                        // A substring test, so an empty query keeps every content item.
-                        selection.content.removeNonSpacingMarks().contains(newWord.removeNonSpacingMarks(), true)
-                    }
-                    is SelectionItem.SelectionHeader -> false
-                }
-            }
-
-            filteredList.value?.let {
-                if (it.size == 1 && it.first() is SelectionItem.SelectionHeader) {
-                    _filteredList.value = emptyList()
-                }
-            }
+            _filteredList.value = itemsList.keepMatchesWithHeaders(newWord.removeNonSpacingMarks())
         }
     }
 
@@ -97,4 +73,29 @@
         val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
         return Regex("\\p{Mn}+").replace(temp, "")
     }
+
+    /**
+     * Holds each header back until an item below it matches, so a section without matches leaves
+     * no header behind. A list without headers gives its matching items alone.
+     */
+    private fun List<SelectionItem>.keepMatchesWithHeaders(query: String): List<SelectionItem> {
+        val matches = mutableListOf<SelectionItem>()
+        var pendingHeader: SelectionItem? = null
+        for (selection in this) {
+            when (selection) {
+                is SelectionItem.SelectionHeader -> {
+                    pendingHeader = selection
+                }
+                is SelectionItem.SelectionContent -> {
+                    // A substring test, so an empty query keeps every content item.
+                    if (selection.content.removeNonSpacingMarks().contains(query, true)) {
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(selection)
+                    }
+                }
+            }
+        }
+        return matches
+    }
 }
